Tapping a search result can report the wrong item or the wrong position. The adapter remembers the item and position from the moment a cell is bound. If results are later inserted or removed without every cell being rebound, a tap still reports those old values. A tap should report the item the cell shows at that moment, with its current position. Taps on cells that are already being removed should be ignored.

Right now `onBindViewHolder` passes the bound `itemModel` and the bind-time `position` into `setListener`. The anonymous click listener on `itemImage` keeps both values in final variables. When the user taps, they go straight to `loadMoreListener.onItemClicked`. RecyclerView does not rebind cells whose position merely shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the cells still on screen keep the listener from their last bind. So the position they report can be out of date. `SearchingActivity` receives these callbacks as the `RecycleViewListener`, and it probably uses the position to look up or track the tapped result. A wrong index there means opening or marking the wrong entry.

Here is a concrete case. The list is [A, B, C] and the cell showing B was bound at position 1. Then X is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. B now sits at index 2, but its cell is not rebound. Today a tap on B reports (B, 1), and index 1 in the list is now A. With the new logic the listener asks the holder for `getAdapterPosition()` when the tap happens. That gives 2, and the item is read from `itemModels` at that index, so the callback gets (B, 2). A second case: B is removed with `notifyItemRemoved(1)`, and the user taps it while it animates out. Today that reports (B, 1), though index 1 now holds C. With the new logic `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

One option is to keep passing `position` and call `notifyDataSetChanged` on every change, so every cell is rebound. That moves the fix to every caller, costs a full rebind, and still leaves the tap on a cell being removed. Reading the position from the holder at click time is the pattern RecyclerView itself expects, and it stays inside this adapter. So `setListener` takes only the holder. The captured `itemModel` and `position` are gone, and `onBindViewHolder` calls the shorter form. The private helper's signature can change freely. The base class has a `setListener(recyclerView)` overload that is a different method, and the constructor still calls it unchanged. `BaseDetailViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` should be available. I still need to confirm that.

For edge cases, the click handler returns early when there is no listener, as it does today. It also returns early when the position is `NO_POSITION`, when `itemModels` is null, or when the position is at or past `itemModels.size()`. The size guard covers a list that was changed before the adapter was notified. Nothing changes for a stable list: a tap on the cell at index k still reports the item at index k and k. Only the image stays clickable, and the comment about ignored title taps remains true. I'll add a line to that comment explaining why the position is read at tap time.

A test should insert an item at the front with `notifyItemInserted(0)`, then tap the second visible image. The listener should receive the shifted index and the matching item. A second test should tap a cell right after `notifyItemRemoved` and check that no callback arrives.

@@ -62,19 +62,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         singleItemRowHolder.itemImage.setLayoutParams(layoutParams);
         Glide.with(mContext).load(itemModel.getImage()).apply(requestOptions).into(singleItemRowHolder.itemImage);
-        setListener(itemModel, singleItemRowHolder, position);
+        setListener(singleItemRowHolder);
     }
 
-    private void setListener(final ListPanelCategories itemModel, SingleItemRowHolder singleItemRowHolder, final int position) {
+    private void setListener(final SingleItemRowHolder singleItemRowHolder) {
         // Only the image is clickable; no listener is set on the rest of the cell, so taps on the
-        // title are ignored.
+        // title are ignored. The position is read when the tap happens, not when the cell is
+        // bound, because inserts and removals shift positions without rebinding this cell.
         singleItemRowHolder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SearchingAdapter.this.loadMoreListener != null) {
-                    SearchingAdapter.this.loadMoreListener.onItemClicked(itemModel, position);
+                if (SearchingAdapter.this.loadMoreListener == null) {
+                    return;
                 }
-
+                int adapterPosition = singleItemRowHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemModels == null
+                        || adapterPosition >= itemModels.size()) {
+                    // The cell is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                SearchingAdapter.this.loadMoreListener.onItemClicked(itemModels.get(adapterPosition), adapterPosition);
             }
         });
     }
